The policy codes 0, 1 and 2 and the rule that the value comes before the code exist only in the reading side of the MutableState restore. Any code that writes such a parcel has to repeat that table and order by hand, and a mismatch only shows up at restore time. A writer next to the reader is wanted that uses the same codes and order, and that refuses policies it cannot restore.

Today `readState` reads a value with `parcel.readValue(classLoader)`, then an int. It maps 0 to `SnapshotPolicies.NEVER_EQUAL`, 1 to `PathMeasureWrapper.STRUCTURAL_EQUALITY` and 2 to `SnapshotPolicies.REFERENTIAL_EQUALITY`. Any other int goes to `Diagnostics.fail`. Its doc comment admits the weakness: "the writing side must use that order". The format is therefore defined in one place but must be produced somewhere else. Whoever writes a `RestoredMutableState` into a parcel probably holds a copy of the same table. Nothing keeps the two in step. A policy outside the three known ones would be written as some code the reader rejects, and the failure would come only on restore, far from its cause.

I want the inverse operation in this class, `writeState(Parcel, Object, EqualityPolicy)`, beside the reader. The encoding then lives in one file. I considered pulling the code table out into a shared helper used by both directions. The reader's nested ifs already work, though, and the failure message there is covered by the existing test. Reshaping the reader gives no gain and risks changing that behaviour. A separate writer method that mirrors the reader's branches is smaller and leaves `readState` untouched apart from its comment.

The writer compares the policy by identity against the same three constants the reader returns. These are the exact objects `readState` hands back, so a state that was restored can be written again and comes back unchanged. For any other policy the writer calls `Diagnostics.fail` before touching the parcel and then returns, matching how the reader treats its own failure. Failing before the write matters: it leaves no half-written value without a code behind it. If the writer wrote the value first, the parcel would be left corrupt for whatever is written after it. The order inside the writer is `writeValue` then `writeInt`, the same order in which `readState` reads them. The reader's doc comment is mended so it points to the writer instead of telling readers to keep the order by hand. Nothing in `createFromParcel`, `newArray` or the creators used by `EmptySavedState`, `ParcelWrapper` and `RestoredMutableState` changes. The stored format stays byte for byte the same, so parcels already saved still restore.

For example, `writeState(parcel, "y", PathMeasureWrapper.STRUCTURAL_EQUALITY)` writes the value "y" and then the int 1. `readState` on that parcel then returns a `RestoredMutableState` holding "y" with `STRUCTURAL_EQUALITY`. Before this method existed, the same result depended on the caller knowing that structural is 1. A policy object that is none of the three leads to `Diagnostics.fail` with a message naming the policy, and nothing is written. For a code of 3 written by hand, the reader still fails as before with "Unsupported MutableState policy 3 was restored".

A test should do a round trip for each of the three policies through `writeState` and `ParcelableCreatorDispatcher(0).createFromParcel`, checking both the value and the exact policy instance. A second case should pass a foreign policy and check that it fails and that the parcel's data size is still zero.

@@ -17,7 +17,7 @@
     }
 
     /**
-     * Reads the value first and the policy code second, so the writing side must use that order.
+     * Reads the value first and the policy code second, the order that writeState produces.
      * Code 0 maps to never equal, 1 to structural and 2 to referential; any other code fails.
      */
     public static RestoredMutableState readState(Parcel parcel, ClassLoader classLoader) {
@@ -43,6 +43,27 @@
             policy = SnapshotPolicies.NEVER_EQUAL;
         }
         return new RestoredMutableState(readValue, policy);
+    }
+
+    /**
+     * Writes the value first and the policy code second, the order readState expects. Never
+     * equal is written as 0, structural as 1 and referential as 2; any other policy fails before
+     * anything is written, since it could not be restored.
+     */
+    public static void writeState(Parcel parcel, Object value, EqualityPolicy policy) {
+        int code;
+        if (policy == SnapshotPolicies.NEVER_EQUAL) {
+            code = 0;
+        } else if (policy == PathMeasureWrapper.STRUCTURAL_EQUALITY) {
+            code = 1;
+        } else if (policy == SnapshotPolicies.REFERENTIAL_EQUALITY) {
+            code = 2;
+        } else {
+            Diagnostics.fail("Unsupported MutableState policy " + policy + " cannot be saved");
+            return;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(code);
     }
 
     @Override
